Removing a collected item only works when the list of collected goods sits inside CollectActivity. On any other screen the row still swipes open, and tapping delete fails with a ClassCastException. We want to reuse this list elsewhere, so a host should be able to take over the removal itself, receiving the item whose delete control was tapped. Inside CollectActivity, a host that sets nothing up must keep today's behaviour. Where nobody can carry out a removal, rows should not offer the swipe at all, and a removal request should do nothing rather than crash.

The delete control's click handler casts the row's context straight to CollectActivity and calls cancel with the goods id. That ties a list adapter to one concrete screen, and the compiler cannot warn about it. The only hint is the class comment, which says the adapter must be shown inside that screen. Someone who places the list elsewhere learns of the rule when a user taps delete.

The swipe makes this worse. Every bind calls setCanRightSwipe(true), whatever screen the row is on, so the delete control can be revealed even where tapping it can only throw. The two places need the same answer to one question: is there anybody here who can remove this item? Today neither of them asks it.

I want the host to be able to supply the removal, so I give the adapter a small listener interface with one method and a setter for it. The method receives the whole GoodsList rather than only the id. A host probably wants the object to take it out of its own data or to show its name in a confirmation, and the id is still one getter away. It also keeps the interface from restating the id's type.

Requiring the listener outright would be cleaner, but it would break existing use. CollectGoodsFragment creates the adapter with the no-argument constructor, and nothing there can be setting a listener that does not exist yet. So the constructor stays as it is, and CollectActivity remains the fallback when no listener is set. An interface implemented by the activity and found by a cast would loosen the coupling too, but it would still depend on the row's context, and a fragment could not answer for its own list. A set listener therefore wins over the activity, even inside CollectActivity.

Take an item with goods id 42 and no listener. In CollectActivity, the present handler calls cancel(42), and the new one does the same, because the context passes the instanceof test. In some other activity, the present row is bound with setCanRightSwipe(true) and a tap on delete throws ClassCastException. With the new code the row gets setCanRightSwipe(false), and if the handler runs anyway it returns without doing anything. If that other activity sets a listener, the row gets true and the tap delivers the item with id 42 to the listener.

The swipe flag still has to be written on every bind, not only when it is true. Holders are reused, so a row bound before a listener was set or cleared would otherwise keep its old state. For the same reason the setter calls notifyDataSetChanged: rows already on screen are bound again and pick up the new answer. The click handler looks the listener up at the moment of the tap, so it never holds on to one that has since been replaced. Passing null to the setter returns the adapter to the CollectActivity fallback.

The adapter does not take the row out of the list itself. The present handler only asks the screen to cancel, and the outcome probably depends on a server request, so dropping the row early could show a removal that then fails. I state in the interface comment that the receiver is responsible for updating the list. The class comment also has to change, since its claim that the adapter must live inside CollectActivity stops being true.

Two things still need checking on a device. I take setCanRightSwipe(false) to block the gesture that reveals the delete control, which the existing comment implies but does not prove. I also have to confirm which activity hosts CollectGoodsFragment. If it is not CollectActivity, its rows will stop swiping until the fragment sets a listener, which is still better than a delete control that throws.

Tests should pin down four cases: no listener inside CollectActivity reaches cancel with the item's id; a listener inside CollectActivity receives the item and cancel is not called; a listener in another activity receives the item and the row can swipe; and no listener in another activity leaves the swipe off, with a click on delete throwing nothing. A further check should set a listener after the rows are bound and confirm that they become swipeable.

@@ -2,11 +2,13 @@
  * Binds collected goods in a swipeable list. Each row shows picture, price, name and first
  * attribute; tapping it opens the goods detail page, and the delete control asks the host screen
  * to remove the item. The base adapter and holder supply the list and the view binding; this class
- * only creates holders for the item layout. The delete action casts the row's context to
- * CollectActivity, so the adapter must be shown inside that screen.
+ * creates the holders for the item layout and decides who removes an item. A removal goes to the
+ * listener when one is set, otherwise to CollectActivity when the rows are shown inside it. With
+ * neither, the list is for browsing only and its rows do not swipe.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -20,9 +22,43 @@
 import com.hb.hblib.glide.GlideApp;
 
 public class CollectGoodsAdapter extends BaseRecyclerViewAdapter<GoodsList> {
+
+    /**
+     * Receives the request to remove a collected item. The adapter keeps the row; the receiver
+     * updates the list once the item is really removed.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(GoodsList goodsList);
+    }
+
+    private OnCancelCollectListener cancelCollectListener;
+
+    /**
+     * Sets who handles removals. It takes precedence over CollectActivity; null goes back to it.
+     */
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        cancelCollectListener = listener;
+        // Rows already bound have to work out again whether they may swipe.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(parent, R.layout.item_collect_goods);
+    }
+
+    // Whether anybody can carry out a removal for rows shown in this context.
+    private boolean canCancelCollect(Context context) {
+        return cancelCollectListener != null || context instanceof CollectActivity;
+    }
+
+    // Hands the removal to the listener, or to CollectActivity when no listener is set.
+    private void cancelCollect(Context context, GoodsList goodsList) {
+        if (cancelCollectListener != null) {
+            cancelCollectListener.onCancelCollect(goodsList);
+        } else if (context instanceof CollectActivity) {
+            ((CollectActivity) context).cancel(goodsList.getGoods_id());
+        }
     }
 
     public class GoodsHolder extends BaseRecyclerViewHolder<GoodsList, ItemCollectGoodsBinding> {
@@ -36,9 +72,9 @@
             // The price gets the yuan sign in front, so 99 becomes "￥99".
             binding.price.setText("￥" + goodsList.getPrice());
 
-            // Right swipe is enabled on every bind, so the delete control can be revealed on any
-            // row.
-            binding.layoutParent.setCanRightSwipe(true);
+            // Right swipe reveals the delete control, so it is enabled only where a removal can be
+            // carried out. It is set on every bind because holders are reused.
+            binding.layoutParent.setCanRightSwipe(canCancelCollect(itemView.getContext()));
             // Loads the picture at a size of at most 800 by 800, showing the default image while
             // loading and on failure; DiskCacheStrategy.ALL keeps both the source and the resized
             // data on disk.
@@ -68,7 +104,7 @@
             });
 
             binding.delete.setOnClickListener((l) -> {
-                ((CollectActivity) itemView.getContext()).cancel(goodsList.getGoods_id());
+                cancelCollect(itemView.getContext(), goodsList);
             });
         }
     }
